The permission checks on the employee session are hard to read and easy to get wrong. Each rule spells out `this.permissions.contains("...")` again and again, and some lines chain five of these calls.

`filterTasks` is the worst case. For every candidate status it reads the same permissions again. It also walks the statuses twice: once for the permission rules and once more just to drop KIT_HANDED.

I want the permission rules expressed compactly and read once per call, and the status filtering done in a single pass. Every screen list, permission answer and filtered status list must stay exactly as it is today.

Today every permission helper on the session is one long boolean expression over `this.permissions.contains(...)`. `canViewDashboard` holds four such calls around a `canSchedule()` call, and `canSchedule` holds three more. `canViewOwnWork`, `canManageEquipment` and `canAccessSchedule` add their own, and `roles` tests TAKE_REQUESTS with another raw call.

None of this is wrong, but the repetition hides what each rule says. A rule reads as "any of these names", and that is not what the code looks like. Adding or moving a name means editing a long line and keeping the `||` chain balanced by hand.

`filterTasks` has the same problem, made worse. Inside the first loop it reads MANAGE_REQUESTS, SCHEDULE_REQUESTS and MONITOR_JOBS again for each status. When none of them is held, it also reads TAKE_REQUESTS and USE_OPERATIONS for each status. None of these answers can change between statuses, yet the loop asks the set every time.

After that loop, the method copies the survivors into a second list purely to drop KIT_HANDED. The two passes and the two lists carry no meaning of their own: each status simply must pass both tests, in order.

I will introduce two private helpers on the class. The first answers whether one named permission is held. The second answers whether any of several names is held. It tests them left to right and stops at the first match, which is exactly how the present `||` chains evaluate.

With those helpers, the rules become short:
- `canViewDashboard` checks VIEW_DASHBOARD or TAKE_REQUESTS, then `canSchedule()`, then MANAGE_TRANSACTIONS or REVIEW_REQUESTS. The order and short-circuiting are the same as today.
- `canSchedule` and `canAccessSchedule` each become a single any-of call.
- `canViewOwnWork` and `canManageEquipment` keep their chain into the helper above them and test just one extra name.

The helpers are private, so the public methods and the `permissions` field keep their names. That matters because other code reads `session.permissions.contains(...)` directly, and `SessionFilter` calls `canViewDashboard`, `canViewOwnWork` and `canAccessSchedule`.

I considered making the helpers public so those outside callers could use them. That would spread the change beyond this class. It would also add API surface nobody asked for, so they stay private.

For `filterTasks`, I compute three values once, right after fetching the next statuses:
- the keep-all answer over MANAGE_REQUESTS, SCHEDULE_REQUESTS and MONITOR_JOBS;
- `canTake`;
- `canOperate`.

A single loop then decides, for each status, whether the permission rule allows it. The status is kept only if it is allowed and is not the dropped KIT_HANDED case.

The permission rule folds the old if/else into one disjunction: keep-all, or neither permission held, or TAKE_REQUESTS with membership in `RequestStatuses.forTakeRequests`, or USE_OPERATIONS with membership in `forOperations`. The old else branch only ran when keep-all was false, so putting keep-all first gives the same answer.

I deliberately do not hoist the job's DISPATCHED test. Today `job.status.equals("DISPATCHED")` is only evaluated when a surviving status is KIT_HANDED. I keep it behind the same short-circuit, so a job whose status would make that call throw behaves as before.

The `((String) next).getClass()` check stays on every status, so a null or non-string status still fails at the same point. Order is preserved because both passes appended in iteration order, and the single pass does too.

One edge changes slightly, and I accept it. The mask constructor is public. Someone could pass bit 128 with a null set, and then every helper throws on its first lookup. Today `filterTasks` with an empty status list would not touch the set and would return an empty list; after hoisting, it throws. Decoding never produces this, because the set serializer is not nullable and absence yields `EmptySetValue.INSTANCE`. So a null set is outside the class's contract.

Here are two examples, with results identical before and after:
- A session holding only MANAGE_EQUIPMENT: `canManageEquipment` looks up SCHEDULE_REQUESTS, MANAGE_REQUESTS, USE_OPERATIONS, VIEW_OWN_WORK and then MANAGE_EQUIPMENT, and returns true. `roles` gives just the scanner.
- `filterTasks` for a session holding only TAKE_REQUESTS, on a job with three next statuses: today that costs fifteen set lookups, three keep-all names plus two permission names per status. The new lines cost five in total. The kept statuses are still exactly those in `forTakeRequests`.

Comments that describe the old shape need updating. The `filterTasks` Javadoc talks about a first and a second pass. The `roles` comment says TAKE_REQUESTS is tested as a raw string rather than through a helper. Both get reworded to stay true.

Tests should pin the equivalence, in particular that `filterTasks`:
- keeps every status for MONITOR_JOBS;
- takes the union of both lists when both TAKE_REQUESTS and USE_OPERATIONS are held;
- keeps everything when neither is held;
- drops KIT_HANDED only for a DISPATCHED job with `passKitHandledStep` set.

The existing operations and desk assertions must still hold.

@@ -366,7 +366,28 @@
      * dashboard, so a session holding only USE_OPERATIONS gets it.
      */
     public final boolean canViewDashboard() {
-        return this.permissions.contains("VIEW_DASHBOARD") || this.permissions.contains("TAKE_REQUESTS") || canSchedule() || this.permissions.contains("MANAGE_TRANSACTIONS") || this.permissions.contains("REVIEW_REQUESTS");
+        return hasAnyPermission("VIEW_DASHBOARD", "TAKE_REQUESTS") || canSchedule() || hasAnyPermission("MANAGE_TRANSACTIONS", "REVIEW_REQUESTS");
+    }
+
+    /**
+     * True when the session holds the named permission; every permission test in this class goes
+     * through here.
+     */
+    private boolean hasPermission(String permission) {
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * True when the session holds at least one of the named permissions, testing them in the
+     * given order and stopping at the first match, as an || chain would.
+     */
+    private boolean hasAnyPermission(String... names) {
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,11 +395,11 @@
      * isActive all return true whenever this does.
      */
     public final boolean canSchedule() {
-        return this.permissions.contains("SCHEDULE_REQUESTS") || this.permissions.contains("MANAGE_REQUESTS") || this.permissions.contains("USE_OPERATIONS");
+        return hasAnyPermission("SCHEDULE_REQUESTS", "MANAGE_REQUESTS", "USE_OPERATIONS");
     }
 
     public final boolean canViewOwnWork() {
-        return canSchedule() || this.permissions.contains("VIEW_OWN_WORK");
+        return canSchedule() || hasPermission("VIEW_OWN_WORK");
     }
 
     /**
@@ -386,7 +407,7 @@
      * dashboard.
      */
     public final boolean canManageEquipment() {
-        return canViewOwnWork() || this.permissions.contains("MANAGE_EQUIPMENT");
+        return canViewOwnWork() || hasPermission("MANAGE_EQUIPMENT");
     }
 
     /**
@@ -403,7 +424,7 @@
      * AllWork.
      */
     public final boolean canAccessSchedule() {
-        return this.permissions.contains("VIEW_OWN_WORK") || this.permissions.contains("SCHEDULE_REQUESTS") || this.permissions.contains("MANAGE_REQUESTS");
+        return hasAnyPermission("VIEW_OWN_WORK", "SCHEDULE_REQUESTS", "MANAGE_REQUESTS");
     }
 
     /**
@@ -426,9 +447,9 @@
         if (canAccessSchedule()) {
             screens.add(AllWork.INSTANCE);
         }
-        // Keyed to the raw TAKE_REQUESTS string rather than a helper, so no other permission adds
-        // this screen.
-        if (this.permissions.contains("TAKE_REQUESTS")) {
+        // Keyed to TAKE_REQUESTS alone rather than one of the broader checks, so no other
+        // permission adds this screen.
+        if (hasPermission("TAKE_REQUESTS")) {
             screens.add(NewOrderDestination.INSTANCE);
         }
         screens.add(new Token(null));
@@ -484,42 +505,34 @@
     }
 
     /**
-     * Returns the next statuses for the job that this session may pick. In the first pass,
-     * MANAGE_REQUESTS, SCHEDULE_REQUESTS or MONITOR_JOBS keep every status; otherwise
-     * TAKE_REQUESTS keeps those in RequestStatuses.forTakeRequests, USE_OPERATIONS keeps those in
-     * forOperations, and a session with neither keeps all. The second pass drops KIT_HANDED in one
-     * case only.
+     * Returns the next statuses for the job that this session may pick, in the order
+     * JobStatusFlow.nextStatuses gives them. MANAGE_REQUESTS, SCHEDULE_REQUESTS or MONITOR_JOBS
+     * allow every status; otherwise TAKE_REQUESTS allows those in RequestStatuses.forTakeRequests,
+     * USE_OPERATIONS allows those in forOperations, and a session with neither allows all. Of the
+     * allowed statuses, KIT_HANDED is dropped in one case only.
      */
     public final ArrayList filterTasks(Job job) {
         // Throws NullPointerException on a null job before any status lookup.
         job.getClass();
         Iterable statuses = JobStatusFlow.nextStatuses(job.status);
-        ArrayList arrayList = new ArrayList();
+        // The permissions are the same for every status, so they are read once.
+        boolean keepAll = hasAnyPermission("MANAGE_REQUESTS", "SCHEDULE_REQUESTS", "MONITOR_JOBS");
+        boolean canTake = hasPermission("TAKE_REQUESTS");
+        boolean canOperate = hasPermission("USE_OPERATIONS");
+        ArrayList filtered = new ArrayList();
         Iterator it = statuses.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             ((String) next).getClass();
-            if (this.permissions.contains("MANAGE_REQUESTS") || this.permissions.contains("SCHEDULE_REQUESTS") || this.permissions.contains("MONITOR_JOBS")) {
-                arrayList.add(next);
-            } else {
-                boolean canTake = this.permissions.contains("TAKE_REQUESTS");
-                boolean canOperate = this.permissions.contains("USE_OPERATIONS");
-                // With only TAKE_REQUESTS, a status missing from forTakeRequests fails all three
-                // alternatives and is dropped. With both permissions, membership in either list is
-                // enough.
-                if (!(canTake || canOperate) || (canTake && RequestStatuses.forTakeRequests.contains(next)) || (canOperate && RequestStatuses.forOperations.contains(next))) {
-                    arrayList.add(next);
-                }
-            }
-        }
-        ArrayList filtered = new ArrayList();
-        Iterator filteredIt = arrayList.iterator();
-        while (filteredIt.hasNext()) {
-            Object candidate = filteredIt.next();
-            // A status survives unless all three hold: it is KIT_HANDED, the job is DISPATCHED,
-            // and passKitHandledStep is true. KIT_HANDED for a job in any other status stays.
-            if (!Checks.areEqual((String) candidate, "KIT_HANDED") || !job.status.equals("DISPATCHED") || !job.passKitHandledStep) {
-                filtered.add(candidate);
+            // With only TAKE_REQUESTS, a status missing from forTakeRequests fails every
+            // alternative and is dropped. With both permissions, membership in either list is
+            // enough.
+            boolean allowed = keepAll || !(canTake || canOperate) || (canTake && RequestStatuses.forTakeRequests.contains(next)) || (canOperate && RequestStatuses.forOperations.contains(next));
+            // An allowed status survives unless all three hold: it is KIT_HANDED, the job is
+            // DISPATCHED, and passKitHandledStep is true. KIT_HANDED for a job in any other status
+            // stays.
+            if (allowed && !(Checks.areEqual((String) next, "KIT_HANDED") && job.status.equals("DISPATCHED") && job.passKitHandledStep)) {
+                filtered.add(next);
             }
         }
         return filtered;
